The chose_groups page reads some of its parameters too strictly for links that people write by hand. needResultOnCancel and needUncheckGroupVisible turn on only for "true", so "1" or "yes" silently counts as off. A space after a comma in selGids becomes part of the group id, an empty selGids preselects one blank id, and a limitSize with a space around it counts as 0. Please accept "1", "yes" and "on" for both flags in any letter case, ignore spaces around flags, ids and the limit, and skip blank ids. Everything else should read as it does today.

The page takes its settings from a map of strings, so every flag, number and list arrives as text that somebody typed into a link. The present lines treat that text literally. Where the spelling differs slightly from what the parser expects, nothing fails visibly: the picker probably still opens, only with settings other than those the link asked for. That is awkward to trace, because the link looks right to its author.

The two flags show it most plainly. Both go through Boolean.parseBoolean, which answers true only for the word "true" in some letter case. The comment above needResultOnCancel already admits that "yes" and "1" leave it false. A link with needResultOnCancel=1 therefore behaves exactly like one that leaves the key out. With the new reading, "1", "yes" and "on" join "true", and " TRUE " with stray spaces counts as well, where today it does not.

The list of preselected groups has a related weakness. It is split on commas and each piece is kept as it stands, so "101, 202" gives "101" and " 202", the second with a leading space. If the picker compares ids as strings, which is probable, that group will not be ticked. After the change the same input gives "101" and "202", because each piece is trimmed before it goes into the list.

Blank pieces matter too. Splitting an empty string in Java returns an array with one empty string in it, so a link ending in selGids= with nothing behind it hands over a list of size one holding a blank id. That contradicts the plain meaning of an empty preselection. The value "101,,202" likewise yields three entries today, the middle one blank. Under the new lines the first case gives an empty list and the second gives just the two real ids.

The limit is the third place. Integer.parseInt refuses surrounding spaces, so " 5" raises NumberFormatException and the catch turns it into 0. The author asked for five and gets the same value as a link with no limit at all. Trimming first makes it 5. Text that is truly not a number, such as "five", must still end up as 0, so I keep the try and the catch as they are and only change what is passed to the parser.

All three share one need: fetch a value by key and drop the spaces around it. I put that in one small private method, readText, and build the other two on top of it. readFlag looks the lowercased text up in a fixed set of accepted words, and readIds does the splitting and filtering. The alternative is to repeat a trim and a chain of equalsIgnoreCase calls in both flag blocks, but those blocks are already copies of each other, and a third spelling rule would make it easy for them to drift apart.

The existing flag blocks wrap parseBoolean in a try with a general catch. That method throws nothing, even for null, so the catch never has work to do. With the flag read in a single call, both blocks shrink to one line each and the dead handling goes away with them. The default of false for a missing key survives, because readText returns an empty string in that case and the empty string is not among the accepted words.

I keep the accepted words few and fixed. Treating every non-empty value as on would be simpler, but then "false", "0" and "no" would switch a flag on, which would break links that state the negative explicitly. With a closed set, everything outside it remains false, so "false", "0" and "2" all give what they give now. Lowercasing uses Locale.ENGLISH so that the outcome does not depend on the language of the device.

A key that is present with a null value deserves a look, since trimming would otherwise fail on it. Today null gives false for a flag and 0 for the limit, but the split for selGids throws a NullPointerException. readText turns null into an empty string, so the flags and the limit keep their results and selGids now yields an empty list. I count that as the same case as a list with nothing in it. It is a difference a caller could notice, though only where the call breaks at present.

I leave the other parameters alone. The title is text for display, so spaces in it may be intended, and the permission id is documented as going to the picker unchanged. The role is a number as well, but it is not one of the settings this request is about, and a changed reading there could influence more than a convenience option. I also do not remove repeated ids: "101,101" stays two entries as now, because nothing in the request asks for uniqueness.

Nothing changes for the surrounding program. The page factory registers this page through its no-argument constructor, which stays available, and the new methods are private. The call to SelGroupsActivity.start keeps its arguments and their order, and selectedGids is still an ArrayList of strings. One visible shift for existing links is an intended one: a link that already says needResultOnCancel=1 or needUncheckGroupVisible=yes begins to have that flag on. The comment beside the flag has to say so too, or it would be wrong, and the description at the top should mention it.

Tests should pin both sides. For each flag, "true", "TRUE", "1", "Yes" and " on " give true, while "false", "0", "2", an empty value and a missing key give false. For selGids, "101,202" and "101, 202" produce the same two ids in the same order, "101,,202" drops the gap, and an empty value gives an empty list, never null. For limitSize, " 5" gives 5 and "five" gives 0. Checking both flags separately is worthwhile, since it guards against one of them being read by a different rule later.

@@ -1,7 +1,9 @@
 /*
  * Turns a "chose_groups" page request into a launch of the group picker for a result.
  * goPageForResult reads each optional parameter from the URI's map and uses a default when a key
- * is absent. It then passes all values to SelGroupsActivity.start, along with the listener's
+ * is absent. Flags may be written as "true", "1", "yes" or "on", and spaces around flags, group
+ * ids and the size limit are ignored, because page links are often typed by hand.
+ * It then passes all values to SelGroupsActivity.start, along with the listener's
  * activity context and request code, so the picker's result goes back to the caller. A null
  * parameter map or a rejected role logs an error and returns, and no screen opens.
  */
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 
@@ -29,6 +34,10 @@
     private static final String KEY_NEED_RESULT_ON_CANCEL = "needResultOnCancel";
     private static final String KEY_PERMISSION_CODE = "perm_id";
     private static final String KEY_ROLE = "role";
+
+    // Lower-case spellings that switch a flag on; any other value leaves it off.
+    private static final Set<String> FLAG_ON_VALUES = new HashSet<>(Arrays.asList("true", "1", "yes", "on"));
+
     @Override
     public String getPageName() {
         return PAGE_CHOSE_GROUPS;
@@ -47,33 +56,23 @@
             title = params.get(KEY_TITLE);
         }
 
-        // selGids is a comma-separated list kept as strings, so "101,202" becomes ["101", "202"];
-        // without the key the list stays empty rather than null.
-        ArrayList<String> selectedGids = new ArrayList<>();
-        if (params.containsKey(kEY_SELECTED)) {
-            selectedGids.addAll(Arrays.asList(params.get(kEY_SELECTED).split(",")));
-        }
+        // selGids is a comma-separated list kept as strings, so "101, 202" becomes ["101", "202"];
+        // without the key, or with nothing in it, the list is empty rather than null.
+        ArrayList<String> selectedGids = readIds(params, kEY_SELECTED);
 
         int limit = 0;
         if (params.containsKey(KEY_LIMIT_SIZE)) {
-            // A non-numeric limitSize falls back to 0.
+            // Spaces around the number are ignored; a non-numeric limitSize falls back to 0.
             try {
-                limit = Integer.parseInt(params.get(KEY_LIMIT_SIZE));
+                limit = Integer.parseInt(readText(params, KEY_LIMIT_SIZE));
             } catch (NumberFormatException e) {
                 limit = 0;
             }
         }
 
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so values such as
-        // "yes" or "1" leave the flag false.
-        boolean needResultOnCancel = false;
-        if (params.containsKey(KEY_NEED_RESULT_ON_CANCEL)) {
-            try {
-                needResultOnCancel = Boolean.parseBoolean(params.get(KEY_NEED_RESULT_ON_CANCEL));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // "true", "1", "yes" and "on" in any letter case turn the flag on; a missing key or any
+        // other value leaves it false.
+        boolean needResultOnCancel = readFlag(params, KEY_NEED_RESULT_ON_CANCEL);
 
         // permId stays null when perm_id is absent and is handed to the picker unchanged.
         String permId = null;
@@ -95,18 +94,34 @@
             return;
         }
 
-        boolean needUncheckGroupVisible = false;
-        if (params.containsKey(KEY_NEED_UNCHCECKABLE_GROUP_VISIBLE)) {
-            try {
-                needUncheckGroupVisible = Boolean.parseBoolean(params.get(KEY_NEED_UNCHCECKABLE_GROUP_VISIBLE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean needUncheckGroupVisible = readFlag(params, KEY_NEED_UNCHCECKABLE_GROUP_VISIBLE);
 
         // The listener supplies both the context to launch from and the request code that tags the
         // returned result.
         SelGroupsActivity.start(listener.getActivityContext(), listener.getRequestCode(), role, title, selectedGids, limit, needResultOnCancel,permId,needUncheckGroupVisible);
     }
 
+    // Returns the value without surrounding spaces, or "" when the key is absent or has no value.
+    private static String readText(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns true only for the spellings in FLAG_ON_VALUES, in any letter case.
+    private static boolean readFlag(Map<String, String> params, String key) {
+        return FLAG_ON_VALUES.contains(readText(params, key).toLowerCase(Locale.ENGLISH));
+    }
+
+    // Splits a comma-separated value into trimmed ids, in order, and skips blank entries.
+    private static ArrayList<String> readIds(Map<String, String> params, String key) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String part : readText(params, key).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
